When the system recreates the account login area, for example on rotation, it goes back to the screen it was first opened with, even if the user has since moved on. Someone who switched to sign-up or forgot-password loses their place. Bring back the sign-in, sign-up or forgot-password screen that was showing, with a sensible title. Web social login may keep returning to the opening screen.

onViewCreated receives savedInstanceState but only passes it to super. The screen it opens comes solely from SCREEN_TO_SHOW_EXTRA in the arguments, and newInstance writes that value once. Arguments survive recreation, so the fragment always returns to its opening screen, and nothing records where the user went afterwards. With an argument of 0, a user who has moved to sign-up and rotates the device gets goLogin and lands on sign-in. With an argument of 1, a user who went back to sign-in is sent to sign-up again.

I want to record the screen in onSaveInstanceState and let onViewCreated prefer that record over the arguments. Rewriting the argument on each navigation looks tempting, but its values cannot express forgot-password: 2 and 3 both open sign-in today, and MyAccountFragment passes a screenToShow whose meaning must not shift. A separate key holding the child's fragment tag avoids reusing those numbers. The tag also needs no current-screen field for every go method to maintain, because the child that is added and not hidden already says which screen is showing. I check the three child fields rather than everything in childFragmentManager, since a library could place a helper fragment of its own there.

The title needs care. The comment in goLogin says that goForgetPassword leaves whatever title was set last, and a recreated activity no longer has that title. Until now goLogin or goSignIn always ran on recreation and set one. If I go straight to forgot-password, the title would be the activity's default, so I set R.string.SIGN_IN first, which is probably the title the user had, as that screen is most likely reached from sign-in. Calling goLogin and then goForgetPassword is not a substitute: commit only schedules the first transaction, so the sign-in child would not yet count as added and would not be hidden by the second.

Web social login stays outside the record. Reopening it would probably need the provider and a fresh page load, so while it is showing no tag is written and the argument decides, as it does now. The same fallback covers a first launch, where savedInstanceState is null, and a save that happens before any of the three children has been added. It still has to be checked that MyAccountFragment does not build a new UserLoginFragment on recreation, because a new instance would carry no saved state.

A test should open with argument 0, call goSignIn, recreate, and expect sign-up, where the present lines give sign-in. With argument 1, moving to sign-in and recreating should give sign-in instead of sign-up. Forgot-password should come back with the SIGN_IN title, and a fresh start with 0, 1, 2 or 3 should open what it opens today. Recreating during web social login should still follow the argument.

@@ -2,7 +2,8 @@
  * Hosts the sign-in, sign-up, forgot-password and web social-login screens as child fragments that
  * share one container, and switches among them. onCreate asks the host activity's MenuController
  * templates for the four children, passing the login listener to three of them. onViewCreated then
- * picks the first screen from the argument set in newInstance. Each go method runs one child
+ * picks the first screen from the state saved in onSaveInstanceState, or else from the argument set
+ * in newInstance. Each go method runs one child
  * transaction that shows or first adds the chosen screen and hides whichever of the other three
  * are already added, so all four children must have been built in onCreate before any go call.
  */
@@ -41,12 +42,15 @@
 
     companion object {
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        /** Saved state key for the tag of the child screen that was showing. */
+        private const val SHOWN_SCREEN_EXTRA = "SHOWN_SCREEN_EXTRA"
 
         val TAG: String = UserLoginFragment::class.java.simpleName
 
         /**
-         * The screen index goes into the arguments, so it is read again after the system recreates
-         * the fragment; the listener lives only in a field, which onAttach fills in again.
+         * The screen index goes into the arguments, so it is still there after the system recreates
+         * the fragment and is used when no shown screen was saved; the listener lives only in a
+         * field, which onAttach fills in again.
          */
         fun newInstance(screenToShow: Int, onLoginCompletedListener: OnLoginCompletedListener): UserLoginFragment {
             val fragment = UserLoginFragment()
@@ -97,6 +101,18 @@
 
         Timber.d("onViewCreated")
 
+        // After recreation the screen that was showing comes back instead of the one in the arguments.
+        when (savedInstanceState?.getString(SHOWN_SCREEN_EXTRA)) {
+            BaseSignInFragment.TAG -> { goLogin(); return }
+            BaseSignUpFragment.TAG -> { goSignIn(); return }
+            BaseForgotPasswordFragment.TAG -> {
+                // goForgetPassword sets no title, and a recreated activity has lost the last one.
+                activity!!.setTitle(R.string.SIGN_IN)
+                goForgetPassword()
+                return
+            }
+        }
+
         // Missing arguments give null, which falls to else. For example, 1 opens the sign-up
         // screen through goSignIn, while 0, 2, 3 and any other value open sign-in through goLogin.
         val screenToShow = arguments?.getInt(SCREEN_TO_SHOW_EXTRA, 0)
@@ -109,11 +125,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web social-login screen is left out, so the arguments decide when it was showing.
+        listOfNotNull<Fragment>(mBaseSignInFragment, mBaseSignUpFragment, mBaseForgotPasswordFragment)
+                .firstOrNull { it.isAdded && !it.isHidden }
+                ?.let { outState.putString(SHOWN_SCREEN_EXTRA, it.tag) }
+    }
+
     override fun goLogin() {
         Timber.d("goLogin")
 
         activity?.hideKeyboard()
-        // Only goLogin and goSignIn set a title; goForgetPassword and goSocialLogin leave whatever
+        // Of the go methods, only goLogin and goSignIn set a title; the other two leave whatever
         // title was set last.
         activity!!.setTitle(R.string.SIGN_IN)
 
